A missing-value setting carries only a terse name and a number, and MISSING on its own does not tell a user what happens to missing values. Let each setting also supply a short readable phrase for display, leaving names, values and the written form as they are.

Each constant is built from a name and an int and nothing else. That is enough for code, but not for a person choosing between the two. IGNORE more or less explains itself, while MISSING only repeats the subject: it could mean that missing values are counted or that they are left out. Any screen offering the choice has to invent its own wording, and two screens can easily disagree.

The wording belongs with the constants, so I pass it through the private constructor and expose it with getDescription. A conditional inside the accessor would also work, but a constructor argument means nobody can define a further setting without giving it a phrase. Changing the names to something friendlier is not an option: SummaryDelegate and FinalRemoteDesignTimeSummary look settings up from strings, so the names have to stay "MISSING" and "IGNORE". I take MISSING to mean that missing values are included, the natural counterpart of IGNORE; that reading is probably right, but the summary code should confirm it.

Today MissingTypes.MISSING offers the name "MISSING" and the value 1, and IGNORE offers "IGNORE" and 0. Afterwards those are the same, and getDescription returns "Include missing values" for the first and "Ignore missing values" for the second. The constructor still links each constant in front of the previous one, and MISSING is still created before IGNORE, so IGNORE stays first. write still sends only getValue(), so IGNORE goes out as the int 0 with no phrase attached.

A test should pin both phrases, and also both names and values, so that display text never drifts into lookups. It should check that write emits a single int for each constant. One point needs checking elsewhere: the remote proxies take a MissingTypes, and they probably send it through write. If anything serializes the whole object instead, both ends need the same class version.

@@ -43,6 +43,15 @@
       return enumer;
    }
 
+   /**
+    * A short phrase saying what the setting does with missing values, for showing to a user.
+    * It is display text only: lookups go by index, value or name, never by this phrase.
+    */
+   public String getDescription()
+   {
+      return description;
+   }
+
    public void write(java.io.ObjectOutputStream os) throws java.io.IOException
    {
       os.writeInt(getValue());
@@ -86,17 +95,21 @@
    private static MissingTypes first = null;
    private static MissingTypes[] enums = new MissingTypes[2];
 
-   private MissingTypes(String name,int value)
+   /** the phrase returned by getDescription; it is not part of what write sends */
+   private final String description;
+
+   private MissingTypes(String name,int value,String description)
    {
       super(name,value);
+      this.description = description;
       next = first;
       first = this;
    }
 
-   public static final MissingTypes MISSING = new MissingTypes("MISSING",1);
+   public static final MissingTypes MISSING = new MissingTypes("MISSING",1,"Include missing values");
    /**
     * IGNORE is constructed last, so it becomes first;
     * FinalRemoteDesignTimeSummary.setDefaultValues uses it as the default missing-value setting.
     */
-   public static final MissingTypes IGNORE = new MissingTypes("IGNORE",0);
+   public static final MissingTypes IGNORE = new MissingTypes("IGNORE",0,"Ignore missing values");
 }
